The tag summary dialog repeats itself in several places, which makes it easy for the two halves to drift apart. Loading a tag's figures is tied to writing the fragment arguments, so a recreated dialog writes the same tag id back before loading. The argument key is spelled out twice. The two groups of expense, income and balance rows are filled with six near-identical lines. The parent and child branches set the same four visibilities twice. Please simplify this without changing anything the user sees: same labels, same numbers, and the same rows hidden for child tags.

Today `bindTag` does two jobs at once. It stores the tag id in a fresh argument `Bundle` under the key "tagId", and then it runs the count and sum queries that fill `tagInfo`. `onCreate` handles a fragment that comes back without `tagInfo` by looking the tag up again and calling `bindTag`. That path builds a new `Bundle` and calls `setArguments` with the very id it has just read from the old arguments. The result is correct, but it is a loop: the recovery path rewrites the state it recovers from. The key "tagId" is typed as a literal in both places, so a typo in one of them would only show up when a recreated dialog fails to find its tag.

I want to split the query work into its own private method, `loadTagInfo(Tag)`. `bindTag` keeps its public signature and its return of `this`, so the chained call `newInstance().bindTag(tag).show(...)` in the tag manager adapter behaves exactly as before. `bindTag` writes the arguments and then delegates to the new method. `onCreate` calls `loadTagInfo` directly with the tag found by id and leaves the arguments alone. The key becomes a private constant, `ARG_TAG_ID`, holding the same string "tagId". The stored format of the arguments does not change, so a fragment saved before this change still restores.

Inside the loading code there is a smaller awkwardness. The parent check is an if/else whose only job in the else branch is `setParent(false)`, and the if branch ends with `setParent(true)`. That is simpler as one call, `setParent(tag.getParentTagId() == 0)`, followed by an `if (tagInfo.isParent())` that guards the tree totals and the child count. The condition stays exactly `getParentTagId() == 0`, and the same four calls happen for a top-level tag. `setParent` now runs before the totals instead of after them. These are plain setters on a data holder, so the order does not matter. The comment about child tags leaving the totals unset still holds, and it moves next to the new condition.

I leave the repeated `tag.getTagId()` calls in place rather than pulling them into a local. The id is put into the bundle with `putLong`, but the parameter types of the `BillDao` and `TagRepository` methods are probably whatever `getTagId` returns. Declaring a local of a guessed type could break a call that compiles today, and saving a few repeated getter calls is not worth that risk.

The larger duplication is in `onCreateView`. There are two groups of three `setText` calls. One group fills `pay`, `income` and `balance` with `getTotalPay`, `getTotalIncome` and their difference, using the labels "支(含二级标签)：", "收(含二级标签)：" and "余(含二级标签)：". The other fills `tagPay`, `tagIncome` and `tagBalance` with `getPay`, `getIncome` and their difference, using "支：", "收：" and "余：". The two groups differ only in which views they fill, which getters they read and whether the label carries "(含二级标签)".

I want one helper, `showAmounts(TextView payView, TextView incomeView, TextView balanceView, boolean tree)`, called once for each group. The label scope comes from a constant `TREE_SCOPE` holding "(含二级标签)". The helper builds the separator as either `TREE_SCOPE + "："` or just "：". Concatenation then yields exactly the six label strings used today.

The helper could instead take the three amounts as numbers. I do not know the declared type of `getPay` and the other getters, or which overload of `MoneyFormatUtils.formatAmountShort` they match. A parameter typed `double` would break if the getters return `float` and only a float overload exists. Choosing between the getters with a ternary inside each `formatAmountShort` call avoids naming the type at all. Both arms have the same type, so the same overload is resolved as today.

The balance keeps its meaning: income minus expense, subtracted before formatting. For the tree group it is `getTotalIncome() - getTotalPay()`, and for the own group `getIncome() - getPay()`. The explanatory comment with the 500 and 200 example moves into the helper, where the subtraction now lives.

Take a top-level tag with bills whose own expense is 200 and own income is 500. Today the own rows read "支：" followed by the formatted 200, "收：" followed by the formatted 500, and "余：" followed by the formatted 300. The tree rows read the same way with the totals from the tree queries and the longer labels. With the helper, the call with `tree` false produces the same three strings character for character. The call with `tree` true produces the tree strings, because "支" + "(含二级标签)" + "：" is exactly "支(含二级标签)：". The child row is visible and reads "共N个二级标签" with the count from `getChildTags`, as before.

The visibility block repeats four `setVisibility` calls in each branch, with only `View.GONE` swapped for `View.VISIBLE`. I collapse it into one value, `tagInfo.isParent() ? View.VISIBLE : View.GONE`, applied to `child`, `pay`, `income` and `balance`. The child count text is set only inside `if (tagInfo.isParent())`, as it is now in the else branch, and it is still set after the visibility. I keep the existing comment above the block, because it still describes what happens.

Now take a child tag, one whose `getParentTagId()` is not 0. The load path skips the tree queries and `setParent(false)` is called. `onCreateView` still formats the unset totals into `pay`, `income` and `balance` just as today, and then all four tree-related views get `View.GONE`. The user sees the title, the three own rows and the bill count, and nothing else. Filling the tree rows only for parents is tempting, but it would change the text of hidden views. It gains nothing for this refactor, so the two helper calls stay unconditional.

There are a few edge cases. A tag with zero bills still skips the sum queries, so its own pay and income keep whatever `TagInfo` starts with. The helper formats those values exactly as the inline code did. If `findTagById` returns null in `onCreate`, the new path fails on `tag.getTagName()` inside `loadTagInfo`. The old path failed earlier, on `tag.getTagId()` in `bindTag`. Both are the same kind of failure, so I am not adding a guard; that would be a separate decision. The caller that only calls `newInstance()` without `bindTag` is unaffected by the split, because `bindTag` still exists unchanged from the outside.

Some comments have to follow the code. The javadoc on `tagInfo` says it is filled by `bindTag`; it is now filled by `loadTagInfo`, reached either from `bindTag` or from `onCreate`. The `bindTag` javadoc says a recreated fragment "binds the tag again", which should now say it reloads the figures from the stored id. The comment in `onCreate` should say that the arguments are read back and not rewritten.

A test should pin down the six label strings for a parent tag and the three for a child tag. It should check the balance as income minus expense for both groups, and the visibility of `child`, `pay`, `income` and `balance` in both cases. It should also check that a dialog recreated with only the argument bundle shows the same figures as the original, and that its arguments still hold the same "tagId" value afterwards.

@@ -32,7 +32,18 @@
 public class TagInfoDialog extends DialogFragment {
 
     /**
-     * Holds all figures shown by the dialog; filled by bindTag and only read in onCreateView.
+     * Argument key under which the tag id survives fragment recreation.
+     */
+    private static final String ARG_TAG_ID = "tagId";
+
+    /**
+     * Label part of the rows that include the child tags.
+     */
+    private static final String TREE_SCOPE = "(含二级标签)";
+
+    /**
+     * Holds all figures shown by the dialog; filled by loadTagInfo, either through bindTag or in
+     * onCreate, and only read in onCreateView.
      */
     private TagInfo tagInfo;
 
@@ -62,14 +73,23 @@
     /**
      * bindTag must be called before the dialog is shown, because onCreateView reads tagInfo and
      * would fail on null. The tag id is kept in the arguments, so a recreated fragment binds the
-     * tag again in onCreate.
+     * figures again from that id in onCreate.
      */
     public TagInfoDialog bindTag(Tag tag) {
         Bundle args = new Bundle();
         // The id is kept in the arguments so onCreate can rebuild tagInfo after the fragment is
         // recreated.
-        args.putLong("tagId", tag.getTagId());
+        args.putLong(ARG_TAG_ID, tag.getTagId());
         setArguments(args);
+        loadTagInfo(tag);
+        return this;
+    }
+
+    /**
+     * Runs the database queries for the tag and fills tagInfo. The arguments are left alone, so
+     * onCreate can call this without writing the same id back.
+     */
+    private void loadTagInfo(Tag tag) {
         tagInfo = new TagInfo();
         tagInfo.setTagName(tag.getTagName());
         tagInfo.setTagId(tag.getTagId());
@@ -83,18 +103,15 @@
         }
         // A parentTagId of 0 marks a top-level tag, and only such a tag gets tree totals and a
         // child count.
-        if (tag.getParentTagId() == 0) {
+        tagInfo.setParent(tag.getParentTagId() == 0);
+        // Child tags leave the totals unset; onCreateView hides the rows that would show them.
+        if (tagInfo.isParent()) {
             tagInfo.setTotalPay(BillDao.sumExpenseByTagTree(tag.getTagId()));
             tagInfo.setTotalIncome(BillDao.sumIncomeByTagTree(tag.getTagId()));
             tagInfo.setChildTag(TagRepository.getChildTags(tag.getTagId()).size());
-            tagInfo.setParent(true);
-        } else {
-            // Child tags leave the totals unset; onCreateView hides the rows that would show them.
-            tagInfo.setParent(false);
         }
         tagInfo.setColor(tag.getColor());
         tagInfo.setWeight(tag.getPositionWeight());
-        return this;
     }
 
     @Override
@@ -102,9 +119,9 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AlertDialogStyle);
         // On first creation bindTag has already run, so the database lookup happens only when
-        // tagInfo was lost.
+        // tagInfo was lost; the stored id is read back and the arguments are not rewritten.
         if (tagInfo == null) {
-            bindTag(TagRepository.findTagById(getArguments().getLong("tagId")));
+            loadTagInfo(TagRepository.findTagById(getArguments().getLong(ARG_TAG_ID)));
         }
     }
 
@@ -114,34 +131,37 @@
         View view = inflater.inflate(R.layout.dialog_tag_info, container, false);
         ButterKnife.bind(this, view);
         title.setText(tagInfo.getTagName());
-        pay.setText("支(含二级标签)：" + MoneyFormatUtils.formatAmountShort(tagInfo.getTotalPay()));
-        income.setText("收(含二级标签)：" + MoneyFormatUtils.formatAmountShort(tagInfo.getTotalIncome()));
-        // The balance is income minus expense before formatting, for example income 500 and
-        // expense 200 gives 300.
-        balance.setText("余(含二级标签)：" + MoneyFormatUtils.formatAmountShort(tagInfo.getTotalIncome() - tagInfo.getTotalPay()));
-
-        tagPay.setText("支：" + MoneyFormatUtils.formatAmountShort(tagInfo.getPay()));
-        tagIncome.setText("收：" + MoneyFormatUtils.formatAmountShort(tagInfo.getIncome()));
-        tagBalance.setText("余：" + MoneyFormatUtils.formatAmountShort(tagInfo.getIncome() - tagInfo.getPay()));
+        showAmounts(pay, income, balance, true);
+        showAmounts(tagPay, tagIncome, tagBalance, false);
 
         num.setText("共" + tagInfo.getBillNum() + "条账单");
         // For child tags the child-count row and the three total rows are hidden, leaving only the
         // tag's own figures.
-        if (!tagInfo.isParent()) {
-            child.setVisibility(View.GONE);
+        int treeVisibility = tagInfo.isParent() ? View.VISIBLE : View.GONE;
+        child.setVisibility(treeVisibility);
 
-            pay.setVisibility(View.GONE);
-            income.setVisibility(View.GONE);
-            balance.setVisibility(View.GONE);
-        } else {
-            child.setVisibility(View.VISIBLE);
-
-            pay.setVisibility(View.VISIBLE);
-            income.setVisibility(View.VISIBLE);
-            balance.setVisibility(View.VISIBLE);
+        pay.setVisibility(treeVisibility);
+        income.setVisibility(treeVisibility);
+        balance.setVisibility(treeVisibility);
+        if (tagInfo.isParent()) {
             child.setText("共" + tagInfo.getChildTag() + "个二级标签");
         }
         return view;
+    }
+
+    /**
+     * Fills one group of expense, income and balance rows. With tree set, the totals over the tag
+     * and its child tags are shown and the labels carry TREE_SCOPE; otherwise the tag's own figures.
+     */
+    private void showAmounts(TextView payView, TextView incomeView, TextView balanceView, boolean tree) {
+        String scope = tree ? TREE_SCOPE + "：" : "：";
+        payView.setText("支" + scope + MoneyFormatUtils.formatAmountShort(tree ? tagInfo.getTotalPay() : tagInfo.getPay()));
+        incomeView.setText("收" + scope + MoneyFormatUtils.formatAmountShort(tree ? tagInfo.getTotalIncome() : tagInfo.getIncome()));
+        // The balance is income minus expense before formatting, for example income 500 and
+        // expense 200 gives 300.
+        balanceView.setText("余" + scope + MoneyFormatUtils.formatAmountShort(tree
+                ? tagInfo.getTotalIncome() - tagInfo.getTotalPay()
+                : tagInfo.getIncome() - tagInfo.getPay()));
     }
 
     @Override
